The Carnage phase-one model turns its head about the wrong point. Head is pivoted at (0, 24, 0), down at foot level, while its cube sits 6 to 14 units above that and off to one side. So when the entity looks around, the whole head swings in a wide arc instead of turning in place. Nodding sweeps it forward and back through the air. The head should turn and nod about its neck, at the underside of the cube. Its resting position, size and texture must stay exactly as they are now.

The head part is declared with a cube from (-5, -14, 0), 8 units on each side, and a part pose that only translates it to (0, 24, 0). With no rotation at rest, the cube spans x from -5 to 3, y from 10 to 18 and z from 0 to 8 in model space. Its centre is (-1, 14, 4). The pivot is the part's translation, so every angle the model gives Head is applied about (0, 24, 0). That is ten units below the cube's centre and four units behind it. The comment above the definition says as much: the head turns about a point below the cube rather than about its centre. It records the weakness without fixing it.

According to its javadoc, the animation method feeds netHeadYaw and headPitch into Head, converted from degrees to radians. Both angles therefore act about that distant floor point. For the yaw, the cube's centre sits at a horizontal offset of (-1, 4) from the pivot, so it lies on a circle of radius about 4.12. For the pitch, the centre is about 10.77 units from the pivot in the y–z plane. Neither rotation leaves the head where it is. The head orbits the pivot.

Two examples show the size of the drift. A netHeadYaw of 90 becomes about 1.571 rad. The cube's centre moves a quarter turn around the pivot, a displacement of 4.12 × √2, about 5.83 units, so the head ends up beside the body rather than facing sideways on its shoulders. A headPitch of 30 becomes about 0.524 rad. The centre moves by 2 × 10.77 × sin(15°), about 5.58 units, and the head is thrown forward or back as if on a long stick planted in the ground.

The cure is to move the pivot to the neck and shift the cube the opposite way by the same amount, so the resting geometry does not change. I pick the middle of the cube's underside as the neck: x = -1, y = 18 and z = 4 in model space. The cube's origin relative to that pivot is then (-5 - (-1), 10 - 18, 0 - 4), which is (-4, -8, -4), with the size still 8 by 8 by 8. At zero rotation, pivot plus cube gives x from -5 to 3, y from 10 to 18 and z from 0 to 8, the same space the head fills today. The texture offset (0, 17) and the CubeDeformation of 0 stay as they are, so the UV layout on the 64 by 64 sheet is untouched.

I considered pivoting about the cube's centre, (-1, 14, 4), with the cube at (-4, -4, -4). That removes all drift, but a head that pitches about its own middle looks as if the chin and crown move in opposite directions, with nothing anchoring it to the body. The underside is the natural neck, and the usual choice for heads in this kind of model. With that pivot, a yaw still spins the cube in place, because the centre's horizontal offset from the pivot is (0, 0). A pitch rocks the head about its base, so the centre moves by only 2 × 4 × sin(15°), about 2.07 units, for the same 30 degrees. That is what a nod should look like.

With the new lines, the 90-degree yaw example leaves the head's centre where it is and simply faces the cube sideways. The 30-degree pitch tilts it about the bottom edge's midline, so the underside stays at y = 18 along that line and the top swings forward or back. Both match what a player expects when the entity tracks them.

Nothing outside the head definition needs new numbers. The animation method sets only Head's angles, not its position, so it keeps working unchanged with the new pivot. The renderer builds the model from LAYER_LOCATION through the baked root, and the constructor looks up "Head" by name. The part keeps that name, so the constructor and the renderer are unaffected. The layer registration still points at createBodyLayer, which keeps its signature. This is purely a client-side visual change, with no saved data or server state depending on it.

Two comments need mending because they describe the old pivot. The comment over the Head definition has to say where the pivot now is and why. The comment over body4_r1 and body3_r1 says their offsets cancel to (0, 24, 0), "the same point as Head". That comparison becomes false. The arithmetic itself is still right: (-1.7625 + 1.7625, 21.5208 + 2.4792, 2.1655 - 2.1655) is (0, 24, 0). So I keep the sum and point instead to the other parts that share that point. Limb1's children qualify: (-0.4289 + 0.4289, 21.9451 + 2.0549, -0.1539 + 0.1539) is also (0, 24, 0), and the Limb1 comment already states that.

The javadoc on the animation method explains the degree-to-radian conversion. It is the place a reader looks to learn how the head moves, so I add a sentence there saying the head now turns about its underside, with yaw spinning it in place and pitch nodding it at the neck. The rest of that javadoc stays true: Limb1 and Limb2 still swing against each other and rest at 0, and ageInTicks and the entity are still unused.

On edge cases: at zero yaw and pitch, the rendered head is vertex for vertex the same as today, which is the most important property to keep. At extreme pitches near ±90 degrees, the new pivot keeps the head within its own 8-unit footprint plus rotation, instead of flinging it about 10 units away. Negative angles behave symmetrically. The body and limbs are separate root parts, not children of Head, so moving Head's pivot cannot shift them.

A test should pin the resting geometry and the pivot. Bake the layer from createBodyLayer, fetch "Head", and check that its x, y and z are -1, 18 and 4 with all rotations at zero. Then compute the cube's world-space corners at rest and compare them with (-5, 10, 0) and (3, 18, 8). A second check sets the head yaw to 90 degrees through the animation method and confirms that the centre of the head's bounding box stays at (-1, 14, 4) in x and z. A third sets a 30-degree pitch and checks that the centre of the bottom face stays at (-1, 18, 4).

The limbs also rotate about points of their own, but those pivots lie inside or beside their geometry at limb height and look deliberate, so I leave them alone. This change is only about the head, whose pivot is clearly misplaced, as its own comment admits.

@@ -46,9 +46,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head is placed at (0, 24, 0), and its 8-unit cube starts 14 units above that point, so
-		// it turns about a point below the cube rather than about its centre.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-5.0F, -14.0F, 0.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head is placed at (-1, 18, 4), the middle of the underside of its 8-unit cube, and the
+		// cube rises 8 units above that point and reaches 4 units to each side of it. The head
+		// therefore turns about its neck: a yaw spins it in place and a pitch nods it about its
+		// base. At rest the cube spans x from -5 to 3, y from 10 to 18 and z from 0 to 8.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 18.0F, 4.0F));
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-2.2375F, -1.5208F, -2.1655F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.7625F, 21.5208F, 2.1655F));
 
@@ -58,8 +60,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(6.7491F, -0.2058F, 2.7888F, 0.0F, -0.0436F, 1.0908F));
 
 		// body4_r1 and body3_r1 add (1.7625, 2.4792, -2.1655) to Body's (-1.7625, 21.5208,
-		// 2.1655), which cancels to (0, 24, 0), the same point as Head. body5_r1 and body2_r1 use
-		// other offsets, so their fixed rotations are about other points.
+		// 2.1655), which cancels to (0, 24, 0), the same point Limb1's children use. body5_r1 and
+		// body2_r1 use other offsets, so their fixed rotations are about other points.
 		Body
 				.m_171599_("body4_r1", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-7.0F, -3.0F, -3.0F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7625F, 2.4792F, -2.1655F, 0.0F, 0.0F, 0.4189F));
 
@@ -115,8 +117,9 @@
 	/**
 	 * Limb2 and Limb1 get the same value with opposite signs, so they swing against each other,
 	 * and both rest at 0 when limbSwingAmount is 0. The head angles arrive in degrees and are
-	 * divided by 180/π to get radians: a netHeadYaw of 90 becomes about 1.571. ageInTicks and the
-	 * entity are not used.
+	 * divided by 180/π to get radians: a netHeadYaw of 90 becomes about 1.571. Head pivots at the
+	 * middle of its underside, so the yaw turns it in place and the pitch nods it at the neck.
+	 * ageInTicks and the entity are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
